The session preferences keep an access token and an "expire in" value, but nothing records when the token was stored. The expiry value reads like a duration, and a duration says little without a starting point. Callers should be able to find out when the current access token was first saved and how old it is, in a time unit of their choosing, with a clear answer when that isn't known. Saving the same token again must not make it look younger, and clearing the session must forget the time. Existing getters and setters keep working as they do.

Today setAccessToken puts one string under PREF_ACCESS_TOKEN and commits. Right after it, getExpireIn hands back the string under PREF_EXPIRED_IN as it was stored. The name suggests a duration counted from the moment the token was issued, probably as the server sent it. Nothing next to it holds that moment, so a caller who reads "3600" can't tell whether the token is a minute old or a week old. The missing piece is the start time, and the natural point to take it is when the token is stored.

I record the time in setAccessToken rather than in setExpireIn. The age belongs to the token, and the login code stores a token through setAccessToken, so every new token that goes through there gets a time, whether or not an expiry is stored with it. Asking callers to pass a time would change the setter's signature or lean on each of them to remember a second call. Taking System.currentTimeMillis() inside the setter leaves existing calls as they are.

Repeated saves need care. The login code writes the access token through two preferences variables in turn, and these probably share the same storage. If each write restarted the clock, an old token could look fresh just because it was saved again. So I compare the incoming token with getAccessToken(), which still gives the stored value because the editor's changes aren't committed yet, and I write a new time only when the two differ. The token string itself is still put on every call, exactly as now.

Suppose "abc" is saved when the clock reads 1000000 and saved again at 1060000. Under the present lines both calls store "abc" and leave no trace of either moment. Under the new lines the first call stores 1000000 next to the token and the second leaves that number alone. Asked at 1090000, the age comes out as 90 in seconds and 1 in minutes, since TimeUnit.convert truncates to whole units. If "xyz" is then saved at 1100000, the stored time becomes 1100000 and the age starts from zero.

I considered going one step further and answering directly whether the token has expired. That would mean parsing the "expire in" string and settling its unit, and neither the format nor the unit is stated where it is stored. A wrong guess, seconds against milliseconds say, would give confident nonsense. Handing out the age in a unit the caller picks avoids the guess: code that knows what the expiry value means can ask for the age in that same unit and compare. getExpireIn stays as it is and keeps returning the raw string.

There are several ways for the time to be unknown, and they need one recognisable answer. No token may be stored, or the token may come from an installation that saved it before any time was kept. For both, the key is absent and the getter falls back to ACCESS_TOKEN_TIME_UNKNOWN, which is -1. Zero would be a poor choice, because an age of zero is a perfectly good result right after a save. Saving an already stored token that has no time also leaves it unknown, which is honest: I can't tell when it first arrived.

The wall clock can move. If the user sets the device back, the stored time lies in the future and the subtraction goes negative. I return the same unknown value then, instead of a negative age that a comparison would quietly treat as very young. A clock set forward makes the token look older than it is, and I accept that. The elapsed-time clock isn't a way out, because it restarts at boot while the preferences survive a reboot.

Null and clear() have to agree. The note on clear() says that putString with null removes the key, so setAccessToken(null) already means that no token is stored, and the time has to go with it. A long can't be put as null, so I use editor.remove in both places. In each case it sits in the same editor as the token, so the two values reach the disk in one commit and can't drift apart. After a clear, saving the same string counts as a first save, because there is nothing left to compare it with; I say so in the comment on clear().

The stored data only gains one key, PREF_ACCESS_TOKEN_SAVED_AT, holding a long. The token keeps its key and its string form, so a session saved earlier still reads back, just without an age. No caller has to change, and the only cost to those saving a token is one extra read before the write they already wait for.

A test should pin down that a first save gives a time between the clock readings taken before and after it, that saving the same token again leaves that time untouched, and that a different token replaces it. It should also check that null and clear() both lead to the unknown value, that a token stored without a time reports unknown even after being saved again, and that a stored time in the future gives unknown and not a negative age.

@@ -1,6 +1,7 @@
 /*
- * Stores session values for this app variant (access token, expiry, id type and value, partner
- * session, phone and contact numbers, a welcome-message flag) in the preferences held by the
+ * Stores session values for this app variant (access token, the time it was first saved, expiry,
+ * id type and value, partner session, phone and contact numbers, a welcome-message flag) in the
+ * preferences held by the
  * parent class. Each string getter returns null when its key is absent. Each string setter writes
  * with commit(), which blocks until the write is done. clear() wipes the parent's entries and then
  * most of these.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class FungusSessionPreferences extends AmsSessionPreferences {
 
@@ -21,6 +24,13 @@
      */
     private static final String PREF_PRIVATE_ID = "PREF_PRIVATE_ID";
     private static final String PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN";
+    private static final String PREF_ACCESS_TOKEN_SAVED_AT = "PREF_ACCESS_TOKEN_SAVED_AT";
+
+    /**
+     * Returned by getAccessTokenSavedAt and getAccessTokenAge when they have no answer.
+     */
+    public static final long ACCESS_TOKEN_TIME_UNKNOWN = -1;
+
     private static final String PREF_EXPIRED_IN = "PREF_EXPIRED_IN";
     private static final String PREF_ID_TYPE = "PREF_ID_TYPE";
     private static final String PREF_ID_VALUE = "PREF_ID_VALUE";
@@ -35,13 +45,44 @@
     }
 
     /**
+     * Saves the token together with the current time. Saving the token that is already stored
+     * leaves its time as it is, and saving null removes the time along with the token.
+     *
      * commit() writes synchronously, so a value saved here is on disk by the time the method
      * returns; the welcome flag uses the asynchronous apply() instead.
      */
     public void setAccessToken(String accessToken) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_ACCESS_TOKEN, accessToken);
+        if (accessToken == null) {
+            editor.remove(PREF_ACCESS_TOKEN_SAVED_AT);
+        } else if (!accessToken.equals(getAccessToken())) {
+            editor.putLong(PREF_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         editor.commit();
+    }
+
+    /**
+     * The time at which the current access token was first saved, in milliseconds since the epoch.
+     * Returns ACCESS_TOKEN_TIME_UNKNOWN when there is no token or it was saved without a time.
+     */
+    public long getAccessTokenSavedAt() {
+        return preferences.getLong(PREF_ACCESS_TOKEN_SAVED_AT, ACCESS_TOKEN_TIME_UNKNOWN);
+    }
+
+    /**
+     * How long ago the current access token was first saved, in whole units of the given kind. For
+     * example, 90 seconds after the save this gives 90 for SECONDS and 1 for MINUTES. Returns
+     * ACCESS_TOKEN_TIME_UNKNOWN when the time is not known, or when it lies in the future because
+     * the device clock was set back.
+     */
+    public long getAccessTokenAge(TimeUnit unit) {
+        long savedAt = getAccessTokenSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == ACCESS_TOKEN_TIME_UNKNOWN || age < 0) {
+            return ACCESS_TOKEN_TIME_UNKNOWN;
+        }
+        return unit.convert(age, TimeUnit.MILLISECONDS);
     }
 
     public String getExpireIn() {
@@ -127,13 +168,15 @@
     /**
      * putString with null removes the key, so after this the getters return null. The phone number
      * and contact number entries are left as they are, so isFBB keeps its result across a clear.
-     * The welcome flag is set to false.
+     * The welcome flag is set to false. The time of the access token is removed and reads as
+     * unknown, so saving the same token after a clear counts as a first save.
      */
     @Override
     public void clear() {
         super.clear();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_ACCESS_TOKEN, null);
+        editor.remove(PREF_ACCESS_TOKEN_SAVED_AT);
         editor.putString(PREF_EXPIRED_IN, null);
         editor.putString(PREF_PRIVATE_ID, null);
         editor.putString(PREF_ID_TYPE, null);
